Other code has no way to learn when the device-fingerprint SDK delivers its device id. The id goes silently into shared preferences whenever the SDK answers, and an SDK error, an empty id or a failed setup leaves nothing but a log line or a stack trace. Code that wants to send the id has to poll the preferences and cannot tell "not yet" from "not coming".

Let callers ask this startup task to tell them the outcome, id or failure, whether they ask before or after it is known, and let them withdraw. What is stored today must not change.

The device id arrives asynchronously. `initSMSDK` registers a server-id callback, calls `SmAntiFraud.create`, and the SDK later invokes `onSuccess` or `onError`. When `onSuccess` brings a non-empty `smid`, the only effect beyond a log line is `SharedUtils.putString("user_device_id_sm", smid)`. Nothing in the program is told that the value has appeared, so a consumer has to read the preference and guess whether it is current.

The failure side is worse. `onError` only logs the code, an empty `smid` returns early, and an exception during setup is printed and dropped. A consumer that polls the preference sees the same thing in all three cases as it does while the SDK is still working. It can therefore never decide to go ahead without the id.

The task object is the natural place to offer the outcome, because it owns the callback and the application already reaches it as a singleton through `SMSdkAsyncTask.Companion.getInstance()`. I add a `DeviceIdListener` interface with `onDeviceId` and `onDeviceIdUnavailable`, plus `addDeviceIdListener` and `removeDeviceIdListener`. The application class is Java, so an interface with two named methods is easier to implement there than a pair of Kotlin lambdas.

Watching the `user_device_id_sm` preference would be an alternative, but it cannot express failure. It may also stay quiet when the SDK returns the same id that an earlier run stored. Handing callers the SDK's own callback type is no better, since it knows nothing about a setup that throws before the SDK can answer.

Each listener is told exactly once and is then forgotten. A typical consumer wants to proceed either with the id or without it, and a single answer fits that. It also avoids an ordering problem: if a listener could hear a failure and later an id, two threads could deliver those calls in the wrong order. The price is that a listener told of a failure does not hear of an id that arrives afterwards. It can add itself again, and it then gets whatever outcome is current at that moment.

Late registration matters as much as early registration, because the id may arrive before a screen or request builder exists. I keep the latest outcome in `deviceIdResult`. `addDeviceIdListener` either queues the listener or hands it the known result, and it makes that choice under `deviceIdLock`. `settleDeviceId` stores the result and empties the queue under the same lock, so a listener cannot slip between the two and wait forever. The listeners themselves are called outside the lock, which lets them add or remove listeners from inside their own callback.

Take `onSuccess("abc123")` as an example. At present it logs the id and stores `abc123`, and nobody else hears of it. With the change it still logs and stores first, and then every waiting listener receives `onDeviceId("abc123")`. A listener added a minute later receives the same call immediately, on its own thread. Because the store comes before the notification, a listener that reads the preference should find the new value there.

For `onError(-1)`, the present code writes `initSMSDK onError err-1` to the log and stops. The log line stays, and waiting listeners now receive `onDeviceIdUnavailable(-1)`. For `onSuccess("")`, the preference is still left alone, so an id saved on an earlier run survives, and listeners receive `onDeviceIdUnavailable(null)`. I use null rather than an invented number because I do not know every code the SDK can report, and a made-up one could collide with a real one.

Two catch blocks need the same treatment. The one in `initSMSDK` covers a failure while the options are built or during `create`. The one in `execute` covers what goes wrong before `initSMSDK` is entered, such as a failing `BaseApplication.getContext()`. Since `initialized` is set before the attempt, a later `execute` does not try again, so a listener left waiting there would probably never be answered. Both blocks keep printing the stack trace and then settle with null for the id and the code. The comment on `initSMSDK` says that its catch swallows failures, so it should now mention the listeners as well.

`initSMSDK` is public and can run a second time, so outcomes can arrive in any order. A failure must not hide an id that is already known, and `settleDeviceId` ignores one in that case. No listener is stranded by that early return, because the queue only fills while there is no outcome at all. An id that arrives after a failure does replace it. A listener that throws is caught and printed, so the remaining listeners are still told and the exception does not travel into the SDK's callback or the startup sequence.

Tests should pin down that a listener added before `onSuccess("abc123")` and one added after it each get the id exactly once. They should also check that `onError(-1)` passes on -1, and that an empty id gives a null code without touching the preference. A failure after an id should leave the id in place for later listeners, and a listener removed while waiting should hear nothing. Since the constructor is private and the outcome lives in the singleton, those tests probably need a fresh instance through reflection for each case.

@@ -36,7 +36,68 @@
         return listOf(AppCachedTask::class.java)
     }
 
+    /**
+     * Told once how the request for the device id ended, on the SDK's or the startup thread, or on
+     * the adding thread if the outcome was already known.
+     */
+    interface DeviceIdListener {
+        fun onDeviceId(smid: String)
+
+        /**
+         * The code is the SDK's error code, or null if the setup failed or the id was empty.
+         */
+        fun onDeviceIdUnavailable(code: Int?)
+    }
+
+    private class DeviceIdResult(val smid: String?, val code: Int?) {
+        fun tell(listener: DeviceIdListener) {
+            try {
+                if (smid != null) {
+                    listener.onDeviceId(smid)
+                } else {
+                    listener.onDeviceIdUnavailable(code)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private var initialized = false
+
+    // Guards the two fields below; listeners are always called outside it.
+    private val deviceIdLock = Any()
+    private val deviceIdListeners = ArrayList<DeviceIdListener>()
+    private var deviceIdResult: DeviceIdResult? = null
+
+    fun addDeviceIdListener(listener: DeviceIdListener) {
+        val result = synchronized(deviceIdLock) {
+            if (deviceIdResult == null) {
+                deviceIdListeners.add(listener)
+            }
+            deviceIdResult
+        }
+        result?.tell(listener)
+    }
+
+    fun removeDeviceIdListener(listener: DeviceIdListener) {
+        synchronized(deviceIdLock) {
+            deviceIdListeners.remove(listener)
+        }
+    }
+
+    private fun settleDeviceId(smid: String?, code: Int?) {
+        val result = DeviceIdResult(smid, code)
+        val waiting = synchronized(deviceIdLock) {
+            // A failure never replaces an id that has already arrived.
+            if (smid == null && deviceIdResult?.smid != null) {
+                return
+            }
+            deviceIdResult = result
+            deviceIdListeners.toList().also { deviceIdListeners.clear() }
+        }
+        waiting.forEach { result.tell(it) }
+    }
 
     override fun execute() {
         val cost = System.currentTimeMillis()
@@ -51,13 +112,14 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            settleDeviceId(null, null)
         }
     }
 
     /**
      * This method is public and does not check initialized, so calling it directly configures and
-     * creates the SDK again. Its own catch swallows failures, which means the catch in execute
-     * rarely sees them.
+     * creates the SDK again. Its own catch swallows failures and only tells the device id
+     * listeners, which means the catch in execute rarely sees them.
      */
     fun initSMSDK(context: Context) {
         try {
@@ -80,21 +142,25 @@
             SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
                 override fun onError(code: Int) {
                     TaskLogger.log("initSMSDK onError err$code")
+                    settleDeviceId(null, code)
                 }
 
                 override fun onSuccess(smid: String) {
                     TaskLogger.log("initSMSDK onSuccess smid=$smid")
                     // An empty id is logged but not stored, so any id saved on an earlier run
-                    // stays in place.
+                    // stays in place. Listeners are told that no id came back.
                     if (TextUtils.isEmpty(smid)) {
+                        settleDeviceId(null, null)
                         return
                     }
                     SharedUtils.putString("user_device_id_sm", smid)
+                    settleDeviceId(smid, null)
                 }
             })
             SmAntiFraud.create(context, option)
         } catch (e: Exception) {
             e.printStackTrace()
+            settleDeviceId(null, null)
         }
     }
 
